A StateResetAction for kinds 0 to 20 always writes one fixed value into its state, such as "topo", "aerial", true, false or null. Yet the only way to find out which value is to run the action and overwrite the state. A screen that builds one action per map style, or a pair of confirm/cancel actions, cannot tell which option an action stands for, for example to mark the current style as selected. The action should be able to report, without side effects, whether its kind writes a fixed value and what that value is.

Today the class holds a kind and a state, and all of its behaviour sits in a(). For kinds 0 to 20, a() calls state.setValue with a constant and returns s3.y_2.a. Kinds 21 and 22 read the state's current value and wrap it. Every other kind, negatives included, falls to the default branch. That branch casts the state's value to H3.a_2 and calls it. Nothing outside a() tells what an action will do, so the kind number and the switch are the only record of what each action means.

That matters because of how the class is used. One screen builds onTopo with kind 7 and onAerial with kind 6 over the same mapStyle state. The forecast screen builds keepAction and askDelete with kinds 9 and 10 over confirmingDelete. To compare an action with the current state, say to highlight the button whose style is already active, a caller would have to copy the table from the switch or run the action. Running it destroys the very value being compared.

I want two side-effect-free queries. writesFixedValue() answers whether the kind lies in 0 to 20. fixedValue() returns the value a() would write for that kind, without reading or writing the state. The two have to be separate because six kinds, 0, 2, 3, 14, 15 and 16, write null. If fixedValue alone signalled "no fixed value" by returning null, it would mix those kinds up with 21, 22 and the default branch. For kinds outside 0 to 20, fixedValue() throws IllegalStateException with the kind in the message. Returning a sentinel would be just as ambiguous.

I also considered rebuilding a() around the new method: one check of writesFixedValue, one setValue(fixedValue()), and the 21 cases dropped. That would leave a single source for the table. But it would rewrite most of a() and risk changing its results, and this is meant to be a small addition. Instead fixedValue() groups the kinds by value, which keeps it short, and a comment above case 0 in a() says the two tables must change together. The bound 20 goes into a private constant, LAST_FIXED_KIND, which writesFixedValue uses and both comments refer to. The header comment gains a sentence about the queries.

The grouping has to match a() exactly. Kinds 0, 2, 3, 14, 15 and 16 give null, 1 gives "trail", 6 gives "aerial" and 7 gives "topo". Kinds 5, 10, 11, 12, 17 and 18 give true, and 4, 8, 9, 13, 19 and 20 give false. As the existing comment at case 9 notes, Boolean.FALSE and Boolean.TRUE are the same cached objects that autoboxing yields. So fixedValue() returning a plain true or false, boxed to Object, gives the very objects a() writes for kinds 9, 10 and 12. A caller comparing by reference or with equals gets the same answer either way.

Take onTopo, built with kind 7. Today the only way to learn its value is to call a(), which writes "topo" into mapStyle and returns s3.y_2.a. With the queries, writesFixedValue() is true and fixedValue() returns "topo", and mapStyle keeps whatever it held. For an action of kind 21, writesFixedValue() is false and fixedValue() throws IllegalStateException("kind 21 does not write a fixed value"). Its a() still casts the state's value to H3.c_2 and wraps it in v.f_2, as before. A kind of -1 behaves the same way in the queries, and its a() still reaches the default branch.

No caller changes. The constructor, the public fields kind and state, and every result and exception of a() stay as they are. The new members are purely additive, and the constant is private. The comment inside the default branch about negatives landing there stays accurate, since a() is untouched.

A test should go through kinds 0 to 20, build an action over a fresh state, and check two things. writesFixedValue() must be true, and fixedValue() must equal the value the state holds after a() runs. That pins the mirrored table against drift. The test should also check that calling fixedValue() leaves the state unchanged. For 21, 22, 23 and -1, it should check that writesFixedValue() is false and that fixedValue() throws IllegalStateException, without the state being read.

@@ -1,7 +1,8 @@
 /*
  * Sets state to a fixed value chosen by kind, or for the last three cases works with the function
  * currently held in state. Kinds 0 to 20 write null, "trail", "aerial", "topo", true or false,
- * with several kinds sharing the same value.
+ * with several kinds sharing the same value. Callers can ask beforehand whether a kind writes a
+ * fixed value and which one, without touching the state.
  */
 package app.hunt.ui2;
 
@@ -9,14 +10,65 @@
     public final int kind;
     public final W.W_2 state;
 
+    // The highest kind that writes a fixed value; kinds 0 to this one never read the state.
+    private static final int LAST_FIXED_KIND = 20;
+
     public StateResetAction(W.W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns whether a() writes a fixed value for this kind, that is whether the kind lies in
+     * 0 to LAST_FIXED_KIND. Kinds 21 and 22 and every other kind work with the state's value instead.
+     */
+    public final boolean writesFixedValue() {
+        return this.kind >= 0 && this.kind <= LAST_FIXED_KIND;
+    }
+
+    /**
+     * Returns the value a() writes into state for this kind, without writing it or reading the
+     * state. Throws IllegalStateException for kinds that do not write a fixed value.
+     */
+    public final Object fixedValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            case 1:
+                return "trail";
+            case 6:
+                return "aerial";
+            case 7:
+                return "topo";
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return true;
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+            case 19:
+            case 20:
+                return false;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not write a fixed value");
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Kinds 0 to LAST_FIXED_KIND are mirrored by fixedValue(); a kind that changes here has
+            // to change there as well.
             case 0:
                 this.state.setValue(null);
                 return s3.y_2.a;
